The split divider with text always paints its two side lines in the theme's onSurfaceAlt2, the same colour its text uses. A screen that wants stronger, fainter or accented lines around the text cannot have them without changing the theme colour for everything else. Let whoever builds the divider content optionally supply a colour for the lines. Both lines must use it with their existing fades, and the text must keep its theme colour. Code that supplies no line colour must keep working unchanged and get the same divider as today.

The class takes a state, a layout scope, a click callback and a widget, and none of those carries a colour. Inside invoke, the start brush reads onSurfaceAlt2 from the fallback colours local twice, once for the Color.c end and once for the plain end, and the end brush does the same with the order swapped. All four reads resolve to the same theme field, so the lines can only ever have that colour. The class comment says as much: every colour in the divider comes from onSurfaceAlt2. What is missing is a way to say that the lines, and only the lines, should differ.

I want the choice to come in through the constructor, next to the widget, because it belongs to the place that builds the content and not to the theme. The existing four-argument constructor has to stay, since whatever builds this lambda today relies on it. It delegates to a five-argument one with null, and null means the theme colour. Taking the colour from the widget would be another route, but that model probably comes from the server side, and a presentation choice made by a screen should not need a new field there.

For the type I use a nullable Long holding the colour in the same packed form as onSurfaceAlt2. The brush code already handles colours as longs and passes them both to Color.c and to the Color constructor, so a long fits without any conversion. A boxed Color would need an accessor to get the long back, and these lines use none. A reserved long meaning "not set" would be easy to confuse with a real colour, whereas null cannot be. A caller that passes zero gets zero, not the theme colour.

Repeating the choice at each of the four reads would invite one of them to drift, leaving a gradient that fades between two different hues. So one private method, resolveLineColor, makes the decision, and each brush calls it once and uses the result for both of its ends. The two theme reads within a brush happen in the same composition against the same local, so collapsing them into one changes no colour.

The composer's group structure needs care. The method always opens and closes the replace group with key -499481520, whether or not a colour was supplied, and only the consume inside it is conditional. The enclosing groups, -291634092 for the start brush and -1705570708 for the end brush, therefore contain the same shape in both cases, and start and end calls stay paired. With a supplied colour the brushes no longer read the theme local at all, which is right, as they do not depend on it. I keep the colorsKey variable where it is, because the text's own colour lookup probably uses it further down.

Take a theme where onSurfaceAlt2 is 7L, just to trace the values. Today the start brush is built from Color.c(0.0f, 7L) and then 7L, and the end brush from 7L and then Color.c(0.0f, 7L), with no way to get anything else. With no line colour supplied, the new lines build exactly those two lists. With 9L supplied, the start brush gets Color.c(0.0f, 9L) and 9L, and the end brush gets 9L and Color.c(0.0f, 9L). The fade directions are preserved.

Nothing on screen changes by itself. The composable function SplitWithTextDivider takes only a modifier and a widget, and it is called from the divider switch and from the previous-login divider. Those calls keep compiling and keep the theme colour. Offering the choice at that level is a separate step in that function. It also has to be checked there that a changed colour leads to a new content lambda, since the value is fixed at construction.

A test should compose the content through the four-argument constructor and check that both side boxes use onSurfaceAlt2, then compose it with a distinct line colour and check that both boxes take it while the text stays on the theme colour. Recomposing from null to a supplied colour and back is worth covering too, because that is where an unbalanced group would show. The class comment needs correcting as well, since its claim about every colour no longer holds once a line colour is passed.

@@ -2,7 +2,8 @@
  * Content lambda that composes a three-piece divider inside a ConstraintLayout. The pieces are a
  * start box painted with a two-colour gradient brush, the widget's text, and an end box painted
  * with the same two colours in reverse order. Every colour comes from the theme's onSurfaceAlt2,
- * looked up through the fallback colours composition local. The text uses the typography local's
+ * looked up through the fallback colours composition local, unless a line colour is passed in. That
+ * colour then replaces it in both boxes, but never in the text. The text uses the typography local's
  * bodyBold style. The pieces are tied to three references created on each composition, and their
  * constraint lambdas are remembered across recompositions. After the children are emitted, onClick
  * is recorded as a side effect only when the scope's helpers hash changed during this composition.
@@ -51,13 +52,31 @@
     public final ConstraintLayoutScope layoutScope;
     public final Function0 onClick;
     public final BffDividerWidget widget;
+    // Colour of both gradient boxes, packed like onSurfaceAlt2. Null means the theme's colour.
+    public final Long lineColor;
 
     public SplitWithTextDivider(MutableState visibleState, ConstraintLayoutScope layoutScope, Function0 function, BffDividerWidget bffDividerWidget) {
+        this(visibleState, layoutScope, function, bffDividerWidget, null);
+    }
+
+    public SplitWithTextDivider(MutableState visibleState, ConstraintLayoutScope layoutScope, Function0 function, BffDividerWidget bffDividerWidget, Long lineColor) {
         super(2);
         this.visibleState = visibleState;
         this.layoutScope = layoutScope;
         this.onClick = function;
         this.widget = bffDividerWidget;
+        this.lineColor = lineColor;
+    }
+
+    // The replace group is opened whether or not a line colour was passed in, so the composer sees
+    // the same group structure in both cases.
+    private long resolveLineColor(Composer composer) {
+        composer.startReplaceGroup(-499481520);
+        long color = this.lineColor != null
+                ? this.lineColor.longValue()
+                : ((AppColors) composer.consume(ThemeWrappersKt.fallbackLocal)).onSurfaceAlt2;
+        composer.endReplaceGroup();
+        return color;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,21 +121,12 @@
         ConstraintLayoutScope.ConstrainAsModifier startConstrained = B4.d_2.e(composer, startRef, (Function1) o);
         Modifier startModifier = androidx.compose.foundation.layout.SizeKt.g(startConstrained, 1);
         composer.startReplaceGroup(-291634092);
-        composer.startReplaceGroup(-499481520);
-        // The colours local is read again for each colour, and each read is wrapped in its own
-        // replace group with the same key.
         DynamicProvidableCompositionLocal colorsKey = ThemeWrappersKt.fallbackLocal;
-        AppColors colors = (AppColors) composer.consume(colorsKey);
-        composer.endReplaceGroup();
-        long j = colors.onSurfaceAlt2;
-        // The start brush runs from this Color.c result to plain onSurfaceAlt2.
+        long j = resolveLineColor(composer);
+        // The start brush runs from this Color.c result to the plain line colour.
         long c = Color.c(0.0f, j);
         Color transparentStart = new Color(c);
-        composer.startReplaceGroup(-499481520);
-        AppColors colors2 = (AppColors) composer.consume(colorsKey);
-        composer.endReplaceGroup();
-        long j2 = colors2.onSurfaceAlt2;
-        LinearGradient startBrush = Brush.Companion.a(CollectionsKt.l(new Color[]{transparentStart, new Color(j2)}));
+        LinearGradient startBrush = Brush.Companion.a(CollectionsKt.l(new Color[]{transparentStart, new Color(j)}));
         composer.endReplaceGroup();
         // The test tag lets UI tests locate the start piece; the text and end pieces get their own
         // tags.
@@ -161,18 +171,11 @@
         composer.endReplaceGroup();
         Modifier endModifier = androidx.compose.foundation.layout.SizeKt.g(new ConstraintLayoutScope.ConstrainAsModifier(endRef, function1), 1);
         composer.startReplaceGroup(-1705570708);
-        composer.startReplaceGroup(-499481520);
-        AppColors colors4 = (AppColors) composer.consume(colorsKey);
-        composer.endReplaceGroup();
-        long j4 = colors4.onSurfaceAlt2;
+        long j4 = resolveLineColor(composer);
         Color solidStart = new Color(j4);
-        composer.startReplaceGroup(-499481520);
-        AppColors colors5 = (AppColors) composer.consume(colorsKey);
-        composer.endReplaceGroup();
-        long j5 = colors5.onSurfaceAlt2;
-        // This is the reverse of the start brush: plain onSurfaceAlt2 first, then the Color.c
+        // This is the reverse of the start brush: the plain line colour first, then the Color.c
         // result.
-        long c2 = Color.c(0.0f, j5);
+        long c2 = Color.c(0.0f, j4);
         LinearGradient endBrush = Brush.Companion.a(CollectionsKt.l(new Color[]{solidStart, new Color(c2)}));
         composer.endReplaceGroup();
         androidx.compose.foundation.layout.BoxKt.a(TestTagKt.testTag(androidx.compose.foundation.BackgroundKt.background$default(endModifier, endBrush, null, 0.0f, 6, null), "TAG_SPLIT_WITH_TEXT_DIVIDER_END_GRADIENT"), composer, 0);
